The mobile login screen accepts any 11 characters as a phone number. Letters or a number not starting with 1 go straight to the verification-code page. A correctly typed number with spaces, dashes or a +86 prefix is rejected as wrong. The Next button looks the same whether or not the input is usable. The keyboard's done or enter key does nothing. Entry should be forgiving about separators and the country prefix and strict about digits. The button should show when the number is ready, and the keyboard action should submit like Next does.

Right now the Next handler in `onClick` reads `et_mobile` as raw text and makes two checks. An empty string gets the toast "请输入手机号". Anything else whose length is not exactly 11 gets "输入的手机号不正确". Whatever passes goes unchanged to `UiWWManager.getInstance().toMobileCodeActivity(..., mobileNo, 2)`. The comment above the length check says openly that only the length is checked. That is the weakness I want to fix, because the code page and probably the server behind it expect a real mainland mobile number.

Two cases show the cost. Take "abcdefghijk". It is 11 characters, so today it passes both checks and the user lands on the code page with a string that can never get a code. Take "138 0013 8000", which is how people often type or paste a number. It is 13 characters, so today the user is told the number is wrong, even though the digits are fine. "+8613800138000" fails the same way at 14 characters. The check is too loose for garbage and too strict for real numbers.

The fix has two parts. First I normalise the input. I drop whitespace and dashes, then strip a leading "+86" or "0086", or a bare "86" when exactly 13 digits remain. Then I validate the result: it must be `MOBILE_LENGTH` (11) characters, every one a digit from '0' to '9', and the first character must be '1'. I keep these as two small private methods, `normalizeMobile` and `isValidMobile`, so the Next button, the keyboard action and the live button state all share one definition of "a usable number". With the new code, "138 0013 8000" normalises to "13800138000", passes, and that cleaned value is what goes to the code page. "abcdefghijk" stays as it is, fails the digit test, and gets the existing "输入的手机号不正确" toast. "+8613800138000" also becomes "13800138000".

I take the submit logic out of the `switch` into `submitMobile()`. The tap on `tv_next` and the editor action then run exactly the same path, and the `case R.id.tv_next` branch shrinks to a call and a `break`. The old branch used `return` after each toast. Inside `submitMobile` that `return` just ends the method, so control flow is unchanged. The old comment "Only the length is checked: exactly 11 characters." stops being true, so it goes away with the old branch. I keep the comment about the 2 selecting the login flow beside the call, and I still pass the literal 2.

The toasts keep their exact texts. Empty input, including input that is only spaces or dashes after normalisation, gives "请输入手机号". Anything non-empty that is not a valid number gives "输入的手机号不正确". One visible shift: an input of three spaces used to fail the length check and show the "不正确" text. Now it normalises to empty and shows "请输入手机号". I think that is the more honest message, and the task covers it since it asks for forgiving handling of separators.

For the button state I considered `tv_next.setEnabled(false)` while the number is invalid. A disabled view does not fire its click listener, though. Then the two toasts could never appear from a tap, and the user would get no explanation of why nothing happens. So I only change the button's alpha: full opacity when the normalised text is valid, half otherwise. The button stays clickable and the toasts still explain the problem. `updateNextState()` does this. It runs from a `TextWatcher` on `et_mobile` in `afterTextChanged`, and once more in `initView` right after `tv_next` is set up so the first frame is right.

Order inside `initView` matters here. The watcher is attached right after `et_mobile` is found, before `tv_next` is assigned. Nothing changes the text between those two statements, and text restored after recreation arrives later in the lifecycle, once `tv_next` exists. So the watcher should never see a null `tv_next`, and I add no guard for it. The explicit `updateNextState()` call sits after `tv_next.setOnClickListener(this)`, where both views are set.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_mobile`. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so a single press cannot submit twice or move focus on the up event. IME actions `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` also submit. `NEXT` is included because a lone number field's keyboard probably shows that action unless the layout sets otherwise, and that still has to be checked in the layout. Other actions return false and keep their default handling. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order.

On a successful submit I call `hideSoftKeyBoard(MobileLoginWWActivity.this)` before opening the code page. The activity already uses that helper from its base class when checking the host password, so I call it the same way. It keeps the keyboard from lingering over the next screen when the user submitted from the keyboard.

Another approach the code suggests is an `InputFilter` capping the field at 11 characters. That would block the formatted inputs I want to accept, since "138 0013 8000" is longer than 11 before normalisation. I also avoid `java.util.regex` for the digit test. A plain loop over chars keeps the check explicit and avoids `Character.isDigit`, which would let full-width and other Unicode digits through.

The environment-switching part of the screen, with the hidden tap area, password and host buttons, is left alone. It has nothing to do with phone entry, and none of its behaviour changes. The caller in `UiWWManager` only starts this activity with an `Intent`, and nothing it relies on is renamed.

Edge cases for `normalizeMobile`. Input shorter than a prefix, such as "8" or "+8", is returned unchanged and then fails validation. "86" followed by nine digits is 11 long, so it is not stripped; it starts with '8' and is rejected, which is correct. A number like "18612345678" starts with "86" only after the first digit, so it is untouched. `isValidMobile` checks the length before reading `charAt(0)`, so the empty string returns false rather than throwing.

A test should pin down a few things. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 13800138000" and "8613800138000" all normalise to "13800138000" and are valid. "abcdefghijk", "23800138000", "1380013800" and "138001380001" are invalid. Empty or whitespace-only text shows "请输入手机号". Each invalid case shows "输入的手机号不正确" without starting the code page. A valid case passes the normalised string and the flag 2 to `toMobileCodeActivity`. The Next button's alpha should follow the text as it is typed.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
  * <b>功能描述：</b>手机登录页面 <br>
  */
 public class MobileLoginWWActivity extends BaseWWActivity {
+
+    /**
+     * 手机号码长度
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private LinearLayout ll_bar_back;// 返回键
     private TextView tv_bar_title;// 标题栏
@@ -54,9 +63,43 @@
         tv_bar_title = findViewById(R.id.tv_bar_title);
         tv_bar_title.setText("手机登录");
         et_mobile = findViewById(R.id.et_mobile);
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The enter key submits once on key down; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
+        updateNextState();
 
         ll_host_click = findViewById(R.id.ll_host_click);
         ll_host_click.setOnClickListener(this);
@@ -73,6 +116,16 @@
         tv_host_grey.setOnClickListener(this);
     }
 
+    /**
+     * <b>功能描述：</b>根据输入的手机号刷新下一步按钮的显示状态 <br>
+     */
+    private void updateNextState() {
+        // The button stays clickable so the toasts can still explain what is wrong; only its
+        // opacity shows whether the number is ready.
+        String mobileNo = normalizeMobile(et_mobile.getText().toString());
+        tv_next.setAlpha(isValidMobile(mobileNo) ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -81,19 +134,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                String mobileNo = et_mobile.getText().toString();
-                if (TextUtils.isEmpty(mobileNo)) {
-                    UiWWManager.showShortToast("请输入手机号");
-                    return;
-                }
-                // Only the length is checked: exactly 11 characters.
-                if (mobileNo.length() != 11) {
-                    UiWWManager.showShortToast("输入的手机号不正确");
-                    return;
-                }
-
-                // The 2 selects the login flow on the code page.
-                UiWWManager.getInstance().toMobileCodeActivity(MobileLoginWWActivity.this, mobileNo, 2);
+                submitMobile();
                 break;
             case R.id.ll_host_click:
                 onDisplayHostSetting();
@@ -113,6 +154,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * <b>功能描述：</b>校验输入的手机号并进入验证码页面 <br>
+     */
+    private void submitMobile() {
+        String mobileNo = normalizeMobile(et_mobile.getText().toString());
+        if (TextUtils.isEmpty(mobileNo)) {
+            UiWWManager.showShortToast("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobileNo)) {
+            UiWWManager.showShortToast("输入的手机号不正确");
+            return;
+        }
+
+        hideSoftKeyBoard(MobileLoginWWActivity.this);
+        // The 2 selects the login flow on the code page.
+        UiWWManager.getInstance().toMobileCodeActivity(MobileLoginWWActivity.this, mobileNo, 2);
     }
 
     /**
@@ -188,4 +248,49 @@
         ll_host_select.setVisibility(View.GONE);
     }
 
+    /**
+     * 去掉手机号中的空白、横线以及国家码前缀
+     *
+     * @param input 输入框中的原始内容
+     * @return 整理后的手机号
+     */
+    private String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobileNo = builder.toString();
+        if (mobileNo.startsWith("+86")) {
+            mobileNo = mobileNo.substring(3);
+        } else if (mobileNo.startsWith("0086")) {
+            mobileNo = mobileNo.substring(4);
+        } else if (mobileNo.length() == MOBILE_LENGTH + 2 && mobileNo.startsWith("86")) {
+            mobileNo = mobileNo.substring(2);
+        }
+        return mobileNo;
+    }
+
+    /**
+     * 校验手机号：11位数字且以1开头
+     *
+     * @param mobileNo 整理后的手机号
+     * @return 是否有效
+     */
+    private boolean isValidMobile(String mobileNo) {
+        if (mobileNo.length() != MOBILE_LENGTH || mobileNo.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
